Validation errors on plain EditText fields only work when the field sits exactly two levels below a TextInputLayout. With any other layout, showing or clearing an error throws instead of telling the user what is wrong, so a harmless change in a form's XML can crash the screen. Error display should work wherever the field sits inside a TextInputLayout, at any depth. A field with no such layout around it should show the message on itself, and a later successful pass should clear it again. Fields that work today, and the custom spinner and phone controls, must behave as before.

For a plain EditText, the present code takes the field's parent, then that parent's parent, and casts the result to TextInputLayout. It does this once when showing a message and again when clearing one. The comment beside the first cast admits the limit: any other grandparent makes it throw ClassCastException. So the callback depends on an exact nesting depth, although all it needs to know is which TextInputLayout surrounds the field.

That dependency is fragile because the depth is a layout detail, not something validation should care about. The inner frame that makes the count come to two belongs to the library's own layout, and a form author can easily add a container around a field or leave the TextInputLayout out altogether. Nothing at compile time warns about it. The fragments for deposits, withdrawals, transfers and the like pass this callback both to live validation and to the explicit check, so a mismatched form would probably fail while the user is typing as well as on submit.

Take an EditText placed directly in a LinearLayout that sits in a ScrollView, failing with the message "Required". Today the two getParent calls reach the ScrollView and the cast throws, so the message never appears. If the same field passes, the clearing loop throws at the same kind of cast, and every view after it in the collection keeps whatever error it had. With the new code the search goes past the LinearLayout, the ScrollView and everything above them, finds no TextInputLayout, and calls setError on the EditText itself with "Required". On a passing run the same route sets null there.

The second example is a field with one extra container between it and the inner frame of its TextInputLayout. Its grandparent is then the frame, not the layout, so the current cast throws even though the right layout is only one step further up. Under the new code the loop checks the container, then the frame, then the TextInputLayout, and stops there. For the ordinary arrangement the loop checks the inner frame, moves on to the grandparent and returns it, which is the same object the cast yields today, so those fields get the same call with the same message.

I walk the parent chain rather than guard the existing cast with an instanceof test. A guard would stop the crash, but it would either drop the message or put it on the field even when a suitable layout is one level higher, and both leave the form inconsistent. Another way would be to require every screen to keep the fixed nesting, but that leaves the trap in place for the next form. Searching for the nearest enclosing TextInputLayout asks the question the code actually has.

When no layout is found, falling back to the field's own setError is the natural choice. EditText inherits that method from TextView, it accepts a CharSequence, and null removes the error, so it mirrors what TextInputLayout offers. It looks different on screen, an icon and popup instead of a line of text under the field, but the user still learns what is wrong. Silently skipping such a field would be worse than the exception in one respect: the form would refuse to submit with no explanation.

Showing and clearing must agree on where the error lives. If one looked for the layout and the other used a different rule, a corrected field could keep its old message. I therefore route both through one method, setFieldError, which takes the field and either the message or null, and which alone decides between layout and field. The lookup itself goes in findInputLayout, which returns null when the chain runs out. Both are protected, in keeping with the methods already there.

Detached views are a smaller edge case. A field with no parent at all gives a NullPointerException today on the second getParent call. The loop simply does not run for it, and the error lands on the field. The walk needs ViewParent, since getParent returns that type and a parent is not always a View; that is one new import.

The custom controls keep their own branches. CustomSpinner and CustomPhoneText still receive setError directly, and the conditions remain independent rather than becoming an else chain, because I would have to check whether either type is also an EditText before making them exclusive. The header comment currently states the two-level rule, so it has to describe the search and the fallback instead.

A test should pin four arrangements: the usual two levels, a deeper nesting, no TextInputLayout anywhere, and a field without a parent. For each, it should show a message, check that it sits on the expected view, then run the passing case and check that the same view's error is gone. The deeper case should also assert that the EditText's own error stays null, so the fallback cannot quietly take over when a layout exists.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a form validation pass on the screen: each failed view gets its message and
- * each passed view has its error cleared. Plain EditText fields show errors on the TextInputLayout
- * two levels up their parent chain, while CustomSpinner and CustomPhoneText take the error
- * themselves. When built with the focus flag set, the first failed view also requests focus.
+ * each passed view has its error cleared. Plain EditText fields show errors on the nearest
+ * TextInputLayout up their parent chain, or on themselves when there is none, while CustomSpinner
+ * and CustomPhoneText take the error themselves. When built with the focus flag set, the first
+ * failed view also requests focus.
  */
 package com.norledex.mycash.util;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -48,13 +50,8 @@
 	}
 
 	protected void showValidationMessage(FormValidator.ValidationFail pValidationFail) {
-		TextInputLayout parent=null;
 		if (pValidationFail.view instanceof EditText) {
-			// The EditText must sit two levels below a TextInputLayout, as it does when wrapped in
-			// that layout's inner frame; any other parent makes this cast throw
-			// ClassCastException.
-			parent= (TextInputLayout)((EditText) pValidationFail.view).getParent().getParent();
-			parent.setError(pValidationFail.message);
+			setFieldError((EditText) pValidationFail.view, pValidationFail.message);
 		}
 
 		if (pValidationFail.view instanceof CustomSpinner) {
@@ -68,12 +65,10 @@
 
 	protected void showViewIsValid(Collection<View> pViews){
 		for (View view : pViews){
-			TextInputLayout parent=null;
 			if (view instanceof EditText) {
-				parent = (TextInputLayout) ((EditText) view).getParent().getParent();
 				// Setting null removes any message left from an earlier failed pass, so a field
 				// fixed by the user stops showing its old error.
-				parent.setError(null);
+				setFieldError((EditText) view, null);
 			}
 
 			if (view instanceof CustomSpinner) {
@@ -86,4 +81,33 @@
 		}
 	}
 
+	/**
+	 * Puts the error on the TextInputLayout around the field, or on the field itself when no such
+	 * layout encloses it. Showing and clearing both go through here, so a null error always
+	 * clears the view that an earlier message was put on.
+	 */
+	protected void setFieldError(EditText pField, CharSequence pError) {
+		TextInputLayout layout = findInputLayout(pField);
+		if (layout != null) {
+			layout.setError(pError);
+		} else {
+			pField.setError(pError);
+		}
+	}
+
+	/**
+	 * Returns the nearest TextInputLayout above the view, however many containers lie between
+	 * them, or null when there is none.
+	 */
+	protected TextInputLayout findInputLayout(View pView) {
+		ViewParent parent = pView.getParent();
+		while (parent != null) {
+			if (parent instanceof TextInputLayout) {
+				return (TextInputLayout) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 }
